The delete confirmation on a basic authentication row is not tied to its row. Two quick taps on the delete button open two stacked confirmations, and accepting both signals the deletion twice. Tapping edit right after delete opens the editor while the question is still pending, so an entry can be deleted while it is being edited. A confirmation also stays open after its row has left the list. A row should have at most one open confirmation, signal deletion at most once for it, ignore edit while it is open, and close it without deleting when the row goes away.

The delete button's click handler builds a new AlertDialog each time it runs and calls show() on it without keeping any reference. Nothing in the preference therefore knows that a question is already pending. All the problems in the task come from that: the dialog is fire and forget, while the thing it asks about, the row, can be tapped again, opened for editing or taken out of the list in the meantime.

The double tap is the easiest to follow. A dialog covers the row only once its window is up, so a second tap that is already queued can still reach the button. With the present handler, two clicks in a row give two dialogs on top of each other. Pressing OK on the upper one runs callChangeListener(null), and pressing OK on the lower one runs callChangeListener(null) again. Null is what tells the listener to delete, so one entry gets two delete signals. What the second does depends on the listener, but it is probably not written to expect a deletion of something already deleted.

Mixing the buttons has a similar gap. A tap on delete followed at once by one on edit shows the question and then runs onPreferenceStartFragment for the same preference. The user ends up with the editor opening underneath a question about the entry it shows, and OK then deletes what is being edited. The edit handler has no way to notice this today, because it has nothing to ask.

The third gap is the lifetime of the row. If the preference is taken out of its group while the question is open, for instance because the list is rebuilt, the dialog stays and its OK button still calls the change listener of a preference that is no longer part of the list. BasicAuthenticationFragment creates these preferences in code with its activity and itself, so a rebuild of the rows is probably a normal event there, though I still have to check when it happens.

The smallest thing that answers all three is to remember the dialog in a field, mDeleteDialog. Builder.show() already returns the AlertDialog, so nothing else about how it is built has to change: title, message, cancel and OK stay as they are. I move the building out of the nested click handler into a method of the preference, since it now has a precondition and a result to store, and the handler becomes a single call.

To decide whether a question is open I ask the dialog itself through isShowing() instead of only testing the field for null. Cancel has no listener, and back or a touch outside can also end the dialog, so a plain null test would leave the delete button dead after the first cancel unless I also cleared the field on dismissal. A dismiss listener would do that, but it is one more callback, delivered a little later through a message. With isShowing() a cancelled dialog left in the field is harmless: the next tap sees it is not showing and opens a fresh one.

Disabling the buttons while the question is open is the other obvious route. I decide against it, because they would have to be enabled again on every way out of the dialog, and the preference has an enabled state of its own that would compete with mine. A check at the moment of the click has no state to restore.

The OK handler gets its own check. It accepts the answer only if the dialog it is handed is the one in mDeleteDialog, and it clears the field before calling the listener. A second OK from the same dialog then finds null and returns. Clearing first also matters because the listener may remove this preference from inside the call; the removal code then finds nothing to close, and the dialog dismisses itself as it always does after a button press.

For the row going away I use onPrepareForRemoval(), which the platform's PreferenceGroup calls on a preference it is removing. The override calls super first, forgets the dialog and then dismisses it. That order means an OK already on its way is refused by the same identity check. Calling dismiss() on a dialog that was cancelled earlier does nothing, so the override needs no isShowing() test. A visible consequence is that a rebuild of the list while the question is open closes it without deleting, and the user has to ask again on the new row.

With the new code, two quick taps on delete run showDeleteDialog() twice. The first call stores a dialog that is showing as soon as show() returns, the second sees it and returns, so a single OK gives a single callChangeListener(null). Delete followed by edit gives one question and no call to onPreferenceStartFragment. Delete, cancel, delete gives a second question, and delete, cancel, edit opens the editor as it does now.

I leave the reverse order alone: edit followed by a very quick delete tap can still bring up the question, since this preference does not track whether an editor has been opened for it. Solving that would mean following the fragment's state, which is a different matter from the confirmation's own lifetime. The dialog is also still lost when the activity is recreated, and I do not try to bring it back.

Tests should count the calls a change listener receives. Two clicks on the delete button and one OK must give exactly one call with null; cancel must give none and leave both buttons working. A click on edit while the question is open must not reach the host activity. Removing the preference from its group with the question open must leave the dialog not showing and the listener uncalled. The plain path, delete then OK, should be pinned too, because it must keep signalling deletion with null.

@@ -2,8 +2,9 @@
  * A preference row with edit and delete image buttons that it finds in its inflated view. The edit
  * button hands this preference, together with the owning fragment, to the host
  * PreferenceActivity's onPreferenceStartFragment. The delete button asks for confirmation and then
- * calls the change listener with null, leaving the actual removal to that listener. The preference
- * is not persisted itself.
+ * calls the change listener with null, leaving the actual removal to that listener. A row has at
+ * most one confirmation open, and it closes without deleting when the preference is removed from
+ * its group. The preference is not persisted itself.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -30,6 +31,11 @@
 	 * Set only by the constructor that takes a fragment. The edit button's handler relies on it.
 	 */
 	PreferenceFragment mFragment;
+	/**
+	 * The delete confirmation opened last, or null if there is none to answer. It may have been
+	 * cancelled already, so ask isDeleteDialogShowing() whether it is still open.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	public BasicAuthenticationEntryPreference(Context context) {
 		super(context);
@@ -57,6 +63,19 @@
 		mContext = context;
 	}
 	
+	/** Closes an open delete confirmation, because the entry it asks about leaves the list. */
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		
+		AlertDialog dialog = mDeleteDialog;
+		// Forget it first, so that an OK which is already on its way is not accepted any more.
+		mDeleteDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		View v = super.onCreateView(parent);
@@ -72,6 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Do not open an entry for editing while the user is asked whether to delete it.
+				if (isDeleteDialogShowing()) {
+					return;
+				}
 				((PreferenceActivity) mFragment.getActivity()).onPreferenceStartFragment(mFragment, BasicAuthenticationEntryPreference.this);
 			}
 		});
@@ -86,22 +109,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-				dialog.setTitle(R.string.dialog_delete_title);
-				dialog.setMessage(R.string.basic_auth_delete);
-				
-				dialog.setNegativeButton(android.R.string.cancel, null);
-				dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A null value is what signals deletion to the listener.
-						callChangeListener(null);
-					}
-				});
-				dialog.show();
+				showDeleteDialog();
 			}
 		});
 		
 		return v;
 	}
+	
+	private boolean isDeleteDialogShowing() {
+		return mDeleteDialog != null && mDeleteDialog.isShowing();
+	}
+	
+	/** Asks whether to delete this entry, unless that question is already open. */
+	private void showDeleteDialog() {
+		if (isDeleteDialogShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.dialog_delete_title);
+		builder.setMessage(R.string.basic_auth_delete);
+		
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the first OK of the current confirmation counts.
+				if (dialog != mDeleteDialog) {
+					return;
+				}
+				mDeleteDialog = null;
+				// A null value is what signals deletion to the listener.
+				callChangeListener(null);
+			}
+		});
+		mDeleteDialog = builder.show();
+	}
 }
